AppState knows whether the app is in the background, but not for how long. Every return that gets past the launcher check posts "app_foreground", so a two-second trip to the notification shade's settings looks the same as an hour away. Screens that refresh on that event cannot tell the two apart.

Let the app read how long the current or most recent background stay lasted, and let it set a shortest stay below which "app_foreground" is not posted. State listeners must still hear about every return they hear about today, and an app that configures nothing must see no change.

The background state here is a single boolean. isInBackground is a plain property with no memory of when it last changed, and startedActivityCount beside it is only a counter. When handleForeground gets past its launcher check, it walks the listeners and then posts true on "app_foreground" unconditionally. Nothing in that path has a notion of elapsed time, so a subscriber that wants to reload only after a long absence has to do its own timing, and it has no good place to start the clock.

The natural place for the clock is the setter of isInBackground. Whoever flips the flag is already announcing the exact moment of the transition, so recording the time there needs no cooperation from the lifecycle callbacks. The property keeps its name, type and initial value, and the setter always ends by storing the value it was given. AppStateListenerHelper, which maps the flag to 1 or 0, and AppLifecycleCallbacks, which tests it together with the started count, therefore read what they read today.

The setter should react only to real transitions. If true is assigned twice in a row, the second assignment must not restart the measurement, or a long stay could shrink to almost nothing. Comparing the new value with the backing field handles that: going to true stores the start, going to false stores the finished duration, and a repeated value touches neither.

I have one uncertainty about ordering. AppLifecycleCallbacks calls handleForeground on a return, but whether it clears the flag before or after that call still has to be checked. Rather than depend on the answer, I make the readable duration work both ways: while the flag is true it is the time since the stay began, and once the flag is false it is the length of the stay that just ended. handleForeground reads it once, at its very top, so that slow listeners cannot inflate the figure when the flag happens to be still set.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could even give a negative stay. uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is precisely the long absence this is meant to detect. elapsedRealtime is monotonic and counts sleep, at the cost of one platform import.

The threshold governs only the bus event, not the listeners. The helper reports a state to them, 1 for background and 0 for foreground, so withholding a brief return could leave a listener believing the app is still in the background. The bus event reads more like a trigger for work, and that is where skipping short trips makes sense. Putting the check around the whole notification block would be simpler, but it would mix up these two meanings. The launcher check stays ahead of both and is not altered.

Take a threshold of 30000 ms, with the flag set at an elapsed time of 100000 and the return at 104000. Today "app_foreground" is posted. With the new check the stay is 4000, which is below 30000, so the listeners run, a debug line records the reason, and nothing goes to the bus. If the return comes at 400000 instead, the stay is 300000 and the event is posted as before. A stay of exactly 30000 also posts, because the comparison is greater-or-equal.

The default threshold is 0, and since a measured stay is never negative, the condition always holds and the event goes out on the same returns as now. A negative threshold behaves like 0. Before the app has ever been in the background the duration reads 0, which is a reasonable answer. The new fields are plain, as the flag itself is; lifecycle callbacks run on the main thread, so I see no need for synchronisation, though a reader on another thread could see a slightly stale figure. The file's summary and the comment above the listener loop both say the event always follows, so they need to mention the threshold.

Tests should pin down the default case, stays just under and exactly at the threshold, listeners still being called when the event is withheld, and a repeated assignment of true leaving the start alone. They should also read the duration with the flag still set and again after it is cleared, since that covers both possible orders in the callbacks. The clock is a platform class, so these probably need an instrumented run or a test environment that can control SystemClock.

@@ -3,11 +3,14 @@
  * to created activities, and an untyped listener list that AppLifecycleCallbacks reads and writes.
  * handleForeground runs on a return from the background. It finds the newest live activity and
  * reads the launcher activity's class name. Unless the starting activity is both the top activity
- * and the launcher, it notifies listeners and posts "app_foreground".
+ * and the launcher, it notifies listeners and, if the app was away for at least
+ * minBackgroundMillis, posts "app_foreground". The length of a background stay is measured from
+ * the changes of isInBackground.
  */
 package app.monitor
 
 import android.app.Activity
+import android.os.SystemClock
 import app.listener.AppStateListenerHelper
 import app.util.AppUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,6 +23,41 @@
 object AppState {
     // 标记应用是否在后台
     var isInBackground = false
+        set(value) {
+            // 只在状态真正切换时计时，重复赋值不会重置起点
+            if (value != field) {
+                val now = SystemClock.elapsedRealtime()
+                if (value) {
+                    backgroundStartedAt = now
+                } else {
+                    lastBackgroundMillis = now - backgroundStartedAt
+                }
+            }
+            field = value
+        }
+
+    // 最近一次进入后台的时刻（elapsedRealtime，包含休眠时间）
+    private var backgroundStartedAt = 0L
+
+    // 最近一次已结束的后台停留时长（毫秒）
+    private var lastBackgroundMillis = 0L
+
+    /**
+     * Length in milliseconds of the current background stay, or of the most recent one while the
+     * app is in the foreground. It is 0 if the app has never been in the background.
+     */
+    val backgroundMillis: Long
+        get() = if (isInBackground) {
+            SystemClock.elapsedRealtime() - backgroundStartedAt
+        } else {
+            lastBackgroundMillis
+        }
+
+    /**
+     * Shortest background stay, in milliseconds, after which a return posts "app_foreground".
+     * Listeners are notified regardless. The default of 0 posts the event however short the stay.
+     */
+    var minBackgroundMillis = 0L
 
     // 统计当前可见的Activity数量
     var startedActivityCount = 0
@@ -31,6 +69,9 @@
     val activityRefs = CopyOnWriteArrayList<WeakReference<Activity>>()
 
     fun handleForeground(activity: Activity) {
+        // 先取停留时长，避免监听器的耗时被计入
+        val awayMillis = backgroundMillis
+
         // 从后向前查找第一个存活的 Activity
         var topActivityRef: WeakReference<Activity>? = null
         // Scanning from the end selects the most recently created activity that has not been
@@ -55,7 +96,7 @@
 
         // 当前 Activity 与顶部 Activity 相同且就是启动页时跳过，避免重复启动
         if (activity.javaClass.canonicalName != topActivity.javaClass.canonicalName || mainActivity != activity.javaClass.canonicalName) {
-            // 通知所有监听器和 LiveEventBus
+            // 通知所有监听器；后台停留达到 minBackgroundMillis 时再通知 LiveEventBus
             listeners.forEach {
                 // 回调异常只记录日志，不中断其他监听器
                 try {
@@ -64,7 +105,11 @@
                     AppUtils.logError(AppState, "AppStateListener回调异常: ${e.message}")
                 }
             }
-            LiveEventBus.get<Boolean>("app_foreground").post(true)
+            if (awayMillis >= minBackgroundMillis) {
+                LiveEventBus.get<Boolean>("app_foreground").post(true)
+            } else {
+                AppUtils.logDebug(AppState, "后台停留 ${awayMillis}ms，不足 ${minBackgroundMillis}ms，不发送 app_foreground")
+            }
             return
         }
         // Reached only when the starting activity has the same class as the top activity and that
